The home screen can only be loaded piece by piece. The model offers a separate request for each part, and the view hears a success or fail call per part, so nothing in the contract says when a whole-screen refresh has ended or which parts of it failed. We want the home contract to support refreshing all the content sections together, with every outcome traceable to its section, one failing section never stopping the others, and the view told once at the end which sections failed. The version check is not part of this. Existing screens and the single requests must keep working unchanged.

The contract today describes the home screen as a set of unrelated pairs. A model method such as getHomeRemind returns an Observable<String>, and the view has getHomeRemindSuccess and getHomeRemindFail to match. The header says the presenter subscribes to a model method, turns the string into its bean and calls exactly one of the two view methods. That suits loading one part, but it leaves no place to express "the screen has been refreshed".

The gap shows as soon as somebody wants a pull-to-refresh indicator. It has to stop when the last section has answered, whether that answer is good or bad. With only separate pairs, the presenter or the view has to count callbacks by hand and keep the count right across failures. Nothing in the pairs identifies a request as belonging to a particular refresh, either.

The obvious shortcut is to merge the existing observables directly, and I don't want that. Each of them carries a bare String, so after merging, a banner response and a reminder response look alike. Worse, the first onError ends a merged stream, so a failing banner request would cut off sections that have not answered yet. Zipping has the same weakness with errors, and it also holds every section back until the slowest one arrives.

So I tag each request before merging. A small SectionResult holds a HomeSection, the raw string and the error, and the private helper toResult maps a string to a result with a null error and uses onErrorReturn to turn a failure into a result with null data. The new refreshHome on IHomeBindModel merges the tagged requests. Because it is a concrete method built on the abstract ones, HomeModel, which extends this class and already supplies all of them, inherits it without being touched. The string stays raw because converting it to beans is the presenter's job.

Take a refresh where every request answers. Today there are separate streams, each delivering its own string, and no common end. With refreshHome there are six results, each with its section and a null error, followed by onCompleted. Now let the banner request fail with an IOException while the other five answer. A plain merge could end at that exception with sections still missing. The new stream delivers five results with data and one with section BANNER, null data and the IOException in error, and then it still completes.

The version check stays out of the group. It is not content of the screen, and asking for it on every pull would probably bring up an update prompt at the wrong moment. getVersionUpdate therefore keeps its own path, and the comment on HomeSection says why it is missing there.

The view needs one call at the end. Adding a method to IHomeView would break every class that implements it, and a default method depends on the language level the app is built with, which I would rather not assume. I put getHomeRefreshFinish in IHomeRefreshView, which extends IHomeView, so a screen opts in by implementing the wider interface. HomePresenter is typed to IHomeView today, so it has to move to the wider type, or check for it, when it starts using the refresh. The callback takes the list of failed sections, and an empty list means everything loaded.

Some edges are worth stating. Success has to be judged by error, not by data, since a request could in principle emit null. A response that arrives but cannot be parsed is a success as far as refreshHome is concerned, so the presenter should put that section on the failed list itself. A request that completes without emitting anything produces no result, which is why the end of the refresh must be taken from onCompleted and not from counting to six. Whether the requests really overlap in time depends on the schedulers HomeModel applies, which still has to be checked; the merge does not impose one.

A test can subclass IHomeBindModel with canned observables. It should pin down that six successes give six distinct sections and then completion, and that one Observable.error among them gives a result carrying that same exception while the other five still arrive. A third case should confirm that getVersionUpdate is never called during a refresh, and one with distinct request objects should check that each reaches its own model method.

@@ -3,7 +3,9 @@
  * Observable<String> for one backend call, and the view declares a matching success and fail
  * method for each. The presenter subscribes to a model method, turns the string into the typed
  * bean named in the success signature, and calls exactly one of the two view methods. Banner and
- * department data arrive as lists; the others arrive as single beans.
+ * department data arrive as lists; the others arrive as single beans. refreshHome merges the
+ * requests that fill the screen into one stream and tags each string with its section; a failed
+ * section arrives as a result too, so it never stops the others.
  */
 package com.sellalin.user.ui.home;
 
@@ -24,8 +26,27 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface HomeContract {
+
+    // 首页的内容区块, 每个对应一个请求 (版本更新不属于首页内容)
+    enum HomeSection {
+        DOCTOR_LIST, BANNER, EVENT, DEPARTMENT, RECENT_REMINDER, HOME_REMIND
+    }
+
+    // 单个区块的请求结果: error 为 null 表示成功, 否则 data 为 null
+    class SectionResult {
+        final HomeSection section;
+        final String data;
+        final Throwable error;
+
+        SectionResult(HomeSection section, String data, Throwable error) {
+            this.section = section;
+            this.data = data;
+            this.error = error;
+        }
+    }
 
     // Model 的接口
     abstract  class IHomeBindModel extends BaseModel {
@@ -44,6 +65,31 @@
         abstract Observable<String> getRecentReminder(DoctorReq reqNean);
         //获取首页 提醒信息
         abstract Observable<String> getHomeRemind( );
+
+        //刷新整个首页: 合并所有区块的请求, 某个区块失败不影响其他区块
+        Observable<SectionResult> refreshHome(MyDoctorReq doctorReq, DoctorSearchReq departmentReq, DoctorReq reminderReq) {
+            return Observable.merge(
+                    toResult(HomeSection.DOCTOR_LIST, getDoctorList(doctorReq)),
+                    toResult(HomeSection.BANNER, getBannerInfo()),
+                    toResult(HomeSection.EVENT, getEventInfo()),
+                    toResult(HomeSection.DEPARTMENT, getDepartmentInfo(departmentReq)),
+                    toResult(HomeSection.RECENT_REMINDER, getRecentReminder(reminderReq)),
+                    toResult(HomeSection.HOME_REMIND, getHomeRemind()));
+        }
+
+        private Observable<SectionResult> toResult(final HomeSection section, Observable<String> request) {
+            return request.map(new Func1<String, SectionResult>() {
+                @Override
+                public SectionResult call(String data) {
+                    return new SectionResult(section, data, null);
+                }
+            }).onErrorReturn(new Func1<Throwable, SectionResult>() {
+                @Override
+                public SectionResult call(Throwable error) {
+                    return new SectionResult(section, null, error);
+                }
+            });
+        }
 
     }
     // View接口
@@ -74,6 +120,12 @@
 
         void getHomeRemindSuccess(HomeRemindBean  mHomeRemindBean);  //提醒信息
         void getHomeRemindFail();
+    }
+
+    // 支持整页刷新的 View接口
+    interface IHomeRefreshView extends IHomeView {
+        //整页刷新结束时调用一次, failSections 为失败的区块, 全部成功时为空list
+        void getHomeRefreshFinish(List<HomeSection> failSections);
 
 
     }
